Push messages that arrive without a title, content or id are silently lost. The push_message columns are declared not null with an empty-string default, but the insert passes the missing value through as NULL. The default does not apply, the row breaks the constraint and nothing is stored, with no sign to the caller. A message with no title should be kept, with the missing fields stored as empty text like the defaults suggest. Deleting by id should also treat a missing id the same way, so such rows can still be removed.

The table is created with three columns, title, content and message_id, each declared not null with a default of ''. insertPushMessage copies message.content, message.id and message.title straight into a ContentValues and calls db.insert. ContentValues.put with a null String does not leave the column out. It records an explicit null, and the insert statement then binds NULL for that column. SQLite only uses a column default when the column is absent from the insert. An explicit NULL goes through, hits the not null constraint and aborts the statement.

db.insert on Android catches the resulting SQLException, logs it and returns -1. insertPushMessage ignores the return value, so a push message that lacks a title simply never reaches the table. The caller has no way to notice. getCount keeps reporting the old number, and the message is gone.

Take a message with title null, content "Hi" and id "42". Today the values hold content "Hi", message_id "42" and title null. The insert fails on the title column and returns -1, so getCount stays where it was. After the fix the title is bound as '', the row is stored as ('', "Hi", "42"), and getCount goes up by one. A message whose fields are all present is bound exactly as before, so nothing changes for the normal case.

I considered two ways to fix it. One is to skip the put for null fields so the column defaults apply. That breaks down when every field is null: an empty ContentValues with a null nullColumnHack produces invalid insert SQL on Android, and the message would still be lost. It also makes the stored value depend on the schema default instead of on the code. Mapping null to "" directly is simpler, always yields a valid insert, and stores the same value the defaults describe. A small private static emptyIfNull helper keeps the three puts readable. I plan to add it next to getCount, before instance(). The fields are probably Strings, since deletion matches message_id against a List<String>, so the helper takes and returns String.

deleteByIds needs the same treatment to stay consistent. It binds ids.toArray() into "message_id in (?,?...);". A null entry is bound as NULL, and "message_id in (NULL)" matches no row at all, not even the rows that now hold '' because they arrived without an id. I will build the bind array myself and pass every id through emptyIfNull, so a null id finds the messages stored without one. Non-null ids are bound unchanged and in list order, so the existing comment about list order stays true. The empty-list guard and the placeholder building stay as they are.

Take ids [null, "42"]. Today the bound arguments are NULL and "42", and only the row with id "42" is deleted. With the change they are "" and "42", and both the "42" row and any row stored without an id are deleted. Only callers that pass null ids see a difference, and for them the new result is the intended one.

Comments need attention in three places. The file header describes what the class stores, so I will add that missing fields are kept as empty strings. The createTable comment should explain that the defaults do not protect against an explicit NULL, because that is the trap here. The insert and delete sites each get a short comment on why null is mapped. Nothing else changes. The schema, the table and column names, and the public method signatures stay the same, so DatabaseHelper keeps calling instance() and the overridden methods exactly as it does today.

There are a few edge cases. A message object that is itself null is still ignored by the existing guard. Existing rows cannot contain NULL, because the constraint never allowed it, so no migration is needed and updateTable can stay empty. getCount counts every row and is unaffected. Two messages with no id both end up with message_id '', and a delete with a null id removes both. That matches how an id-based delete already treats duplicates of a real id.

A test against an in-memory database should pin this down. Inserting a message with a null title must raise getCount by one and store '' in title. Inserting one with all three fields null must also store a row. Calling deleteByIds with a list holding null must remove that row, and mixing null with a real id must remove both rows. A message with all fields set should round-trip exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores push messages (title, content and message id) in a push_message table and offers
- * inserting one, deleting by message id and counting rows. Callers get the shared object from
- * instance() and pass the database to each call.
+ * inserting one, deleting by message id and counting rows. A missing title, content or message id
+ * is stored as an empty string, the same value the column defaults describe, and a missing id in a
+ * delete matches those rows. Callers get the shared object from instance() and pass the database
+ * to each call.
  */
 package com.dalbevio.merchant.db.impl;
 
@@ -19,6 +21,8 @@
     public void createTable(SQLiteDatabase db) {
         // SQLite accepts the vchar type name, and because it contains CHAR the columns get text
         // affinity.
+        // The defaults only apply when a column is left out of an insert; an explicit NULL still
+        // breaks the not null constraint, so inserts never bind NULL.
         String SQL = "create table if not exists push_message ( title vchar not null default '', " +
         		"content vchar not null default '', message_id vchar not null default '');";
         db.execSQL(SQL);
@@ -33,9 +37,11 @@
     public void insertPushMessage(SQLiteDatabase db, PushMessage message) {
         if (message != null) {
             ContentValues values = new ContentValues();
-            values.put("content", message.content);
-            values.put("message_id", message.id);
-            values.put("title", message.title);
+            // A null field would be bound as NULL, break the not null constraint and make insert()
+            // return -1 without storing the message, so missing fields go in as ''.
+            values.put("content", emptyIfNull(message.content));
+            values.put("message_id", emptyIfNull(message.id));
+            values.put("title", emptyIfNull(message.title));
             db.insert("push_message", null, values);
         }
     }
@@ -55,7 +61,13 @@
             // Replaces the trailing comma with the closing bracket, so for two ids "(?,?," becomes
             // "(?,?);" and the ids bind in list order.
             whereClause.replace(whereClause.length() - 1, whereClause.length(), ");");
-            db.execSQL("delete from push_message where message_id in " + whereClause.toString(), ids.toArray());
+            // A null id is bound as '' so it matches messages stored without an id; bound as NULL it
+            // would match no row at all.
+            Object[] bindArgs = new Object[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                bindArgs[i] = emptyIfNull(ids.get(i));
+            }
+            db.execSQL("delete from push_message where message_id in " + whereClause.toString(), bindArgs);
         }
     }
 
@@ -73,6 +85,11 @@
         return count;
     }
     
+    // Maps a missing value to the empty string the push_message columns use as their default.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+    
     public static PushMessageTable instance() {
         if (theInstance == null) {
             theInstance = new PushMessageTableImpl();
